The code that builds the country and language lists repeats the same "keep the first name seen for a code" check for both maps. It also fetches the resources again in its loops even though it already holds them. This should be simplified without changing which names end up in the maps.

While building the lists, initLocaleList fills two static lookup maps. For each country entry it upper-cases the code and runs a containsKey check before putting into mCountryMap. For each language entry it runs the same containsKey-then-put block against mLanguageMap. The rule in both places is the same: the first name seen for a code wins. It is written out twice, once with a blank line on each side. The method also stores getResources() in mRes at the top, yet both loops call getResources().getStringArray(...) again instead of using mRes.

I want the first-seen rule in one small private static helper that takes the map, the code and the name, and both call sites should use it. I am deliberately not switching to HashMap.putIfAbsent, because that method only exists from API 24. This app still has a code path for API levels at or below JELLY_BEAN, so the explicit containsKey check has to stay. I am also leaving the comma parsing where it is. The two entry formats are mirrored ("name,code" for countries, "code,name" for languages), and a shared parser would hide that difference rather than clarify it. Both loops will read their arrays through mRes, which returns the same resources object.

Behaviour must not change. The maps are static, so a recreated activity runs initLocaleList again over maps that already hold entries. With containsKey guarding the put, the names from the first pass are kept, just as they are today. For example, if two country entries both give code "FR" with different names, mCountryMap.get("FR") is the first name today and stays the first name afterwards. Likewise, if a language code "en" appears under several countries, mLanguageMap keeps the name from the first country's array. Keys are unchanged: countries are keyed by the upper-cased code before the GE_AB hyphen rewrite, and languages by the code exactly as written.

Nothing outside this method needs to change. The adapter and the tests only read the two maps, and their contents stay identical. An existing test that checks recent rows against mCountryMap and mLanguageMap already exercises these lookups. A useful extra check would assert that a duplicated code keeps its first name after the activity is created twice.

@@ -220,14 +220,12 @@
 		// Each entry has the form "name,code". For example, "France,fr" gives key FR in
 		// mCountryMap, drawable fr as the flag (dos if fr is missing), and array resource fr as
 		// the language list.
-		for (String countryEntry : getResources().getStringArray(R.array.country)) {
+		for (String countryEntry : mRes.getStringArray(R.array.country)) {
 			String[] countryFields = countryEntry.split(",");
 			String mCountryName = countryFields[0];
 			String mCountryCode = countryFields[1];
 			String mTmpCode = mCountryCode.toUpperCase();
-			if (!mCountryMap.containsKey(mTmpCode)) {
-				mCountryMap.put(mTmpCode, mCountryName);
-			}
+			putFirst(mCountryMap, mTmpCode, mCountryName);
 			int rsid = mRes.getIdentifier(mCountryCode.toLowerCase(), "drawable",mPkg);
 			if (rsid==0)
 				rsid = mRes.getIdentifier("dos", "drawable",mPkg);
@@ -243,20 +241,25 @@
 			country.setId(rsid);
 			ArrayList<LanguageItem> languageItems = new ArrayList<LanguageItem>();
 
-			for (String languageEntry : getResources().getStringArray(id)) {
+			for (String languageEntry : mRes.getStringArray(id)) {
 				// Language entries have the form "code,name", the reverse of the country entries.
 				String[] languageFields = languageEntry.split(",");
 				String language_code = languageFields[0];
 				String language_name = languageFields[1];
-
-				if (!mLanguageMap.containsKey(language_code)) {
-					mLanguageMap.put(language_code, language_name);
-				}
-
+				putFirst(mLanguageMap, language_code, language_name);
 				languageItems.add(new LanguageItem(language_code, language_name));
 			}
 			country.setItems(languageItems);
 			mLocaleList.add(country);
+		}
+	}
+
+	/**
+	 * Keeps the first name seen for a code, so later entries with the same code do not replace it.
+	 */
+	private static void putFirst(HashMap<String, String> map, String code, String name) {
+		if (!map.containsKey(code)) {
+			map.put(code, name);
 		}
 	}
 
